The sale upload endpoint trusts the shape of the uploaded JSON and only finds problems while it is already writing. If `tblsales` is empty, or a ledger table such as `clstockmovements` is left out, or an entry is not an object, the request fails partway. The sale row may already be stored, and the client gets no reply. A resend is then treated as "already done", so the missing rows never arrive.

The whole upload should be checked before anything is written. Tables the client leaves out should simply be skipped. A malformed upload, an unparsable body or a missing BranchCode should get a JSON rejection that names the problem.

Today `_handle` has three silent exits. One is when the body is not a JSON object, and the other two are when `BranchCode` is missing or empty. In each case it records the exception or just returns "", and `resp` gets nothing beyond the content type. After the credential check passes, the rest of the upload is used directly. `m.Get("tblsales")` is cast to `java.util.List` and `tblsales.Get(0)` is read. Each ledger table is wrapped with `AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) m.Get(...))` and passed straight to `dbutils._insertmaps`. Each `clnumbers` entry is cast to `Map.MyMap` outside the per-entry try.

The trouble is the order of events. `dbutils._insertmaps("tblsales", ...)` runs first. Then the new id is read back, and then the lines and seven ledger tables are inserted one after another. If any later key is absent, the wrapper is built around null, so `_insertmaps` almost certainly fails on it. If any later key holds something that is not a list, or a list entry is not an object, the cast fails. Either failure escapes `_handle` with no reply. The tblsales row is already stored, so when the client retries, the duplicate lookup on `Reference` finds it and logs "Sale already done". The retry then gets a "207" Success while the lines or ledger rows are still missing.

The same applies to `tblsales` itself. An empty list makes `tblsales.Get(0)` throw after login, and nothing is written. A first row without a `Reference` is looked up and stored under the text that `BA.ObjectToString` makes of null. After that, every upload that also lacks a Reference counts as a resend of it.

I want every structural question answered before the first write. I could wrap the writes in a database transaction instead. But `dbutils._insertmaps` probably manages its own transaction for each table, and nesting another around it would likely commit early or conflict. A shape check before any write needs nothing from the database layer. It also gives the client a reason it can act on, rather than a rollback it never hears about.

The check goes into a new private `_validateupload(Map)`. It returns a description of the first problem it finds, or an empty string when the upload can be stored. That matches the file's habit of subs that return strings. `tblsales` must be a `java.util.List`, must not be empty, and must hold only `Map.MyMap` entries. Its first entry must carry a `Reference` that is present and non-empty. Every other table named in a static array may be left out entirely. The array covers the lines, the seven ledger tables and `clnumbers`. When one of them is present, it must be a list whose entries are all `Map.MyMap`. That is exactly what the existing casts assume, so anything the validator accepts will also pass those casts. A small `_checkrows` reports the row index and table name of the first bad entry.

I run the check in the same try block as the BranchCode test, right after it. That is before the credential query. An unauthenticated caller with a malformed upload therefore gets the structural rejection rather than "307". The BranchCode exits already sit before login too, so the order stays consistent. Nothing is written on any rejection path, and the database is not touched before login in any case.

Rejections are written by `_writerejection(resp, m, reason)`. It builds the reply the same way as the existing replies: a `Map`, a `JSONGenerator` and `ToPrettyString(2)`. It sets `reply_str` to the reason and `reply_cd` to the string "407", following the string codes "207" and "307" already in use. It echoes `TheRef` when a parsed map exists, as the success reply does. The JSON parse failure passes null because there is no map to echo from. The unreadable Authorization header keeps its silent exit, because nothing has been parsed there yet.

For absent tables, `_uploadtable(m, table)` returns the wrapped list when the key has a value, and an initialized empty list otherwise. `_insertuploadtable(m, table)` calls `dbutils._insertmaps` only when the upload actually has that table. A present but empty list is still passed through exactly as today. That way I do not change whatever `_insertmaps` does with zero rows, which is probably just a log line and still has to be checked. `tblsaleslines` needs its list for the SalesID loop, so it uses `_uploadtable` directly and keeps a guarded insert. The `clnumbers` loop reads its list through `_uploadtable`, so an upload without counters just runs the loop zero times.

The `m2` extraction stays as it is. Its comment no longer needs to warn that tblsales must hold a row, because the validator now guarantees it. `tblsales` itself is read through `_uploadtable` for consistency. The insert of tblsales keeps its current wrapper call, since the validator has made sure the value is a list.

Here is a first example. The body is `{"BranchCode":"01","TheRef":"T1","tblsales":[{"Reference":"R9","Customer":0}],"tblsaleslines":[{"Qty":1}]}` with valid credentials. Under the present lines, tblsales and the line are inserted, and `claccountstransactions` is wrapped around null. The call then probably throws, and the client gets no body. A retry gets "207" with the ledger still empty. Under the new lines, validation passes because the left-out tables are allowed. The sale and its line are stored, the seven missing tables and `clnumbers` are skipped, and the reply is `{"TheRef":"T1","reply_str":"Success","reply_cd":"207"}`.

A second example is the same body with `"tblsales":[]`. Today login succeeds, `tblsales.Get(0)` throws, and the client gets nothing. With the change, no query runs at all, and the reply carries `reply_cd` "407" and `reply_str` "Upload has an empty tblsales list", with `TheRef` "T1". Similarly, `"clnumbers":[5]` today stores the whole sale and then dies on the cast. With the change it is rejected up front with "Row 0 of clnumbers is not an object".

Some edges need care. `m.Get` returns null for an absent key, and that is what the validator treats as "left out". A JSON null probably arrives as null as well. If it arrives as some other marker object instead, it is not a list and is rejected, which is still safe. `_writerejection` can throw from `resp.Write`. Inside the BranchCode try that lands in the existing catch. In the parse catch it propagates, which is no worse than an unwritable response today. The success reply, the "307" reply, the duplicate handling and the clnumbers counter logic keep their current texts and codes.

The `_handle` Javadoc says the early exits write no body. That stops being true for everything but the header failure, so that comment has to be corrected. The comment on the ledger inserts should also say that absent tables are skipped.

Tests should pin down a few cases. An empty or missing `tblsales` produces "407" and stores no row in `tblsales`. A first sale row without Reference is rejected. A non-object entry in any table is rejected with its index and table name before any write. An upload that leaves out every ledger table still stores the sale and lines and answers "207". An unparsable body answers "407" without `TheRef`, and a missing BranchCode answers "407" with the uploaded `TheRef`.

@@ -2,8 +2,10 @@
  * Serves an HTTP endpoint that takes a JSON sale upload, checks the caller's credentials against
  * clusers, and writes the sale and its related rows into the database held by main._sqdb. _handle
  * runs the whole flow. It decodes the Authorization header through functions._splitoutauth, parses
- * the request body and requires a non-empty BranchCode. It then inserts the sale with its lines
- * and ledger rows, or skips them when the Reference already exists, and reconciles the clnumbers
+ * the request body, requires a non-empty BranchCode and checks the shape of every uploaded table,
+ * answering a malformed upload with a "407" rejection before anything is written. It then inserts
+ * the sale with its lines and ledger rows, skipping tables the upload leaves out, or skips them all
+ * when the Reference already exists, and reconciles the clnumbers
  * counters before writing a JSON reply. The _refresh methods each run one SELECT and return its
  * rows as a list of column-name-to-text maps; _handle calls none of them. An instance must pass
  * through _initialize first, which builds its runtime context, shares one static sub table across
@@ -70,8 +72,9 @@
 
     /**
      * Returns an empty string on every path, so the outcome reaches the client only through resp.
-     * The early exits for an unreadable header, an unparsable body or a missing or empty
-     * BranchCode write no reply body.
+     * The early exit for an unreadable header writes no reply body. An unparsable body, a missing
+     * or empty BranchCode or an upload whose tables are malformed is answered with a "407"
+     * rejection naming the problem, and nothing is written to the database.
      */
     public String _handle(JServlet.ServletRequestWrapper req, JServlet.ServletResponseWrapper resp)
             throws Exception {
@@ -101,20 +104,30 @@
         resp.setContentType("application/json; charset=UTF8");
         Map m;
         try {
-            // Text that does not parse as a JSON object lands in the catch, which ends the request
-            // without a reply.
+            // Text that does not parse as a JSON object lands in the catch, which answers with a
+            // rejection and ends the request.
             m = parser.NextObject();
         } catch (Exception e) {
             ba.setLastException(e);
+            _writerejection(resp, null, "Upload is not a valid JSON object");
             return "";
         }
         try {
             // BranchCode is only checked for presence and non-empty text; nothing else in this
             // method reads it.
             if (!m.ContainsKey("BranchCode")) {
+                _writerejection(resp, m, "Upload has no BranchCode");
                 return "";
             }
             if (BA.ObjectToString(m.Get("BranchCode")).length() < 1) {
+                _writerejection(resp, m, "Upload has an empty BranchCode");
+                return "";
+            }
+            // The whole upload is checked before the credential query, so a malformed upload can
+            // never leave a sale half written.
+            String problem = _validateupload(m);
+            if (problem.length() > 0) {
+                _writerejection(resp, m, problem);
                 return "";
             }
         } catch (Exception e) {
@@ -133,8 +146,9 @@
         if (rs2.NextRow()) {
             rs2.Close();
             // The first tblsales row supplies the Reference used for duplicate detection and the
-            // Customer used for the balance update, so tblsales must hold at least one row.
-            List tblsales = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) m.Get("tblsales"));
+            // Customer used for the balance update; _validateupload has already made sure that row
+            // exists and carries a non-empty Reference.
+            List tblsales = _uploadtable(m, "tblsales");
             Map m2 = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) tblsales.Get(0));
             List referenceArgs = new List();
             referenceArgs.Initialize();
@@ -162,8 +176,7 @@
                     throw e;
                 }
                 // Link every sale line to the newly inserted sale
-                List tblsaleslines = (List) AbsObjectWrapper.ConvertToWrapper(new List(),
-                        (java.util.List) m.Get("tblsaleslines"));
+                List tblsaleslines = _uploadtable(m, "tblsaleslines");
                 int lastLine = tblsaleslines.getSize() - 1;
                 for (int k = 0; k <= lastLine; k++) {
                     Map mp = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) tblsaleslines.Get(k));
@@ -175,29 +188,18 @@
                 }
                 // Lines are inserted only after every one of them carries SalesID. Each table
                 // after that is filled from the upload key of the same name, with one _insertmaps
-                // call per table.
-                dbutils._insertmaps("tblsaleslines", tblsaleslines);
-                dbutils._insertmaps("claccountstransactions",
-                        (List) AbsObjectWrapper.ConvertToWrapper(new List(),
-                        (java.util.List) m.Get("claccountstransactions")));
-                dbutils._insertmaps("clcustomerloyalty",
-                        (List) AbsObjectWrapper.ConvertToWrapper(new List(),
-                        (java.util.List) m.Get("clcustomerloyalty")));
-                dbutils._insertmaps("clcustomertransactions",
-                        (List) AbsObjectWrapper.ConvertToWrapper(new List(),
-                        (java.util.List) m.Get("clcustomertransactions")));
-                dbutils._insertmaps("clinventorytransactions",
-                        (List) AbsObjectWrapper.ConvertToWrapper(new List(),
-                        (java.util.List) m.Get("clinventorytransactions")));
-                dbutils._insertmaps("clstockmovements",
-                        (List) AbsObjectWrapper.ConvertToWrapper(new List(),
-                        (java.util.List) m.Get("clstockmovements")));
-                dbutils._insertmaps("clsuppliertransactions",
-                        (List) AbsObjectWrapper.ConvertToWrapper(new List(),
-                        (java.util.List) m.Get("clsuppliertransactions")));
-                dbutils._insertmaps("cluserstransactions",
-                        (List) AbsObjectWrapper.ConvertToWrapper(new List(),
-                        (java.util.List) m.Get("cluserstransactions")));
+                // call per table. A table the upload leaves out is skipped instead of failing after
+                // the sale row is already stored.
+                if (m.Get("tblsaleslines") != null) {
+                    dbutils._insertmaps("tblsaleslines", tblsaleslines);
+                }
+                _insertuploadtable(m, "claccountstransactions");
+                _insertuploadtable(m, "clcustomerloyalty");
+                _insertuploadtable(m, "clcustomertransactions");
+                _insertuploadtable(m, "clinventorytransactions");
+                _insertuploadtable(m, "clstockmovements");
+                _insertuploadtable(m, "clsuppliertransactions");
+                _insertuploadtable(m, "cluserstransactions");
                 // Only a positive Customer value triggers the recalculation. The same value is
                 // bound both as the transactions' AccountCode and as the clcustomers row id.
                 // Example: credits of 500 and debits of 200 on the transactional account give a
@@ -219,7 +221,7 @@
             // One result-set variable is reused across iterations. It is closed before each new
             // query and once more after the loop, so at most one stays open at a time.
             SQL.ResultSetWrapper numrec = new SQL.ResultSetWrapper();
-            List cln = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) m.Get("clnumbers"));
+            List cln = _uploadtable(m, "clnumbers");
             int lastNumber = cln.getSize() - 1;
             for (int k = 0; k <= lastNumber; k++) {
                 Map m3 = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) cln.Get(k));
@@ -288,6 +290,98 @@
     }
 
     /**
+     * The upload keys besides tblsales that _handle stores. Each may be left out of an upload, but
+     * when present it must be a list of objects.
+     */
+    private static final String[] UPLOAD_TABLES = {"tblsaleslines", "claccountstransactions",
+            "clcustomerloyalty", "clcustomertransactions", "clinventorytransactions", "clstockmovements",
+            "clsuppliertransactions", "cluserstransactions", "clnumbers"};
+
+    /**
+     * Checks the shape of an upload before anything is written and returns a description of the
+     * first problem found, or an empty string when the upload can be stored. tblsales must be a
+     * non-empty list of objects whose first entry has a non-empty Reference.
+     */
+    private String _validateupload(Map m) throws Exception {
+        Object sales = m.Get("tblsales");
+        if (!(sales instanceof java.util.List)) {
+            return "Upload has no tblsales list";
+        }
+        java.util.List<?> salesRows = (java.util.List<?>) sales;
+        if (salesRows.isEmpty()) {
+            return "Upload has an empty tblsales list";
+        }
+        String problem = _checkrows("tblsales", salesRows);
+        if (problem.length() > 0) {
+            return problem;
+        }
+        Map first = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) salesRows.get(0));
+        Object reference = first.Get("Reference");
+        if (reference == null || BA.ObjectToString(reference).length() < 1) {
+            return "First tblsales row has no Reference";
+        }
+        for (String table : UPLOAD_TABLES) {
+            Object rows = m.Get(table);
+            if (rows == null) {
+                continue;
+            }
+            if (!(rows instanceof java.util.List)) {
+                return "Upload table " + table + " is not a list";
+            }
+            problem = _checkrows(table, (java.util.List<?>) rows);
+            if (problem.length() > 0) {
+                return problem;
+            }
+        }
+        return "";
+    }
+
+    private String _checkrows(String table, java.util.List<?> rows) {
+        for (int k = 0; k < rows.size(); k++) {
+            if (!(rows.get(k) instanceof Map.MyMap)) {
+                return "Row " + k + " of " + table + " is not an object";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the rows the upload holds under the given key, or an empty list when the key is left
+     * out. _validateupload must have passed, so a present value is always a list.
+     */
+    private List _uploadtable(Map m, String table) {
+        Object rows = m.Get(table);
+        if (rows == null) {
+            List empty = new List();
+            empty.Initialize();
+            return empty;
+        }
+        return (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) rows);
+    }
+
+    private void _insertuploadtable(Map m, String table) throws Exception {
+        if (m.Get(table) != null) {
+            dbutils._insertmaps(table, _uploadtable(m, table));
+        }
+    }
+
+    /**
+     * Writes a "407" rejection naming the problem, echoing TheRef when a parsed upload exists.
+     */
+    private void _writerejection(JServlet.ServletResponseWrapper resp, Map m, String reason) throws Exception {
+        Map responseMap = new Map();
+        responseMap.Initialize();
+        if (m != null) {
+            responseMap.Put("TheRef", m.Get("TheRef"));
+        }
+        responseMap.Put("reply_str", reason);
+        responseMap.Put("reply_cd", "407");
+        JSONParser.JSONGenerator generator = new JSONParser.JSONGenerator();
+        generator.Initialize(responseMap);
+        resp.Write(generator.ToPrettyString(2));
+    }
+
+    /**
      * Returns every claccounts row as a map from column name to text value, so a row with id 3
      * becomes {id: "3", ...}. Each refresh method below builds its rows the same way and closes
      * its result set before returning.
